Choosing individual recipients for a check-in is unreliable. With "An alle" unticked, the dialog shows nothing while the family members load, and a failed load is not handled at all. "Senden" works with nobody ticked, and two members with the same first name look identical.

Make the selection dependable. Loading, failure (with a way to try again) and an empty family should be recognisable, and the number of ticked people should be shown. Sending needs at least one recipient unless it goes to everyone. Namesakes must be distinguishable, whole rows tappable, and long lists reachable. Sending to everyone must work without the list.

The check-in dialog, `LocationPermissionHost`, has two ways to address a message. With "An alle" ticked, "Senden" calls `onDenied` with null recipients. With it unticked, `onDenied` gets `selected.toList()`. The first way is simple and sound, while the second depends on a member list that the dialog treats as if it always arrived at once and without trouble.

The list comes from `application.phoneRepository.familyNames()` inside `LaunchedEffect(Unit)`, and the result goes into `members`, which starts as null. The rows are drawn with `members.value?.forEach`, so null simply draws nothing. A user who unticks "An alle" before the answer arrives sees an empty space under the checkbox. An empty family looks exactly the same, so the two situations cannot be told apart.

A failed load is worse. Nothing around the `familyNames()` call catches an exception, and an exception that escapes a `LaunchedEffect` propagates to the recomposer, which on Android normally ends the app. Whether the repository throws when the network is away still has to be checked, but it probably can. The dialog should survive that in any case, because "An alle" needs no names.

The confirm button has no `enabled` argument, so it is always active. Take "An alle" unticked and no box ticked: today a tap calls `onDenied("Gut angekommen", emptyList())` if the first quick reply is still chosen. What the receiving side makes of an empty list is not something this dialog should leave to chance. With the new condition, `toAll.value || selected.isNotEmpty()` is `false || false`, so the button is disabled and `onDenied` is not called. After one person with id 7 is ticked, the call carries `listOf(7)` as before.

I consider treating an empty selection as "to everyone", since null already means that. I reject it, because somebody who unticks "An alle" has said that the message is not for everyone, and widening the audience silently is the wrong direction for a mistake. Disabling the button is safe, and a line above the rows says what is missing, so the disabled state does not look like a fault.

For the load I need to separate three situations: still running, failed, and finished. One nullable map cannot express them, so I add a `loading` flag next to `members`. While `loading` is true the picker shows a progress indicator with a text. When it is false and `members` is null, the load has failed and the picker offers "Erneut versuchen". A non-null map is either empty, which gets its own text, or is shown as rows.

The retry can reuse the same effect. I key `LaunchedEffect` on `loading.value` and return at once when it is false. The first composition starts with true and therefore loads, and the retry button sets the flag back to true, which restarts the effect. When a load finishes, the `finally` block sets false, the effect restarts once more and does nothing. A separate attempt counter would work too, but it would be a second piece of state that has to agree with the flag.

The `catch` takes `Exception`, which also covers the cancellation that arrives when the dialog closes during a load. That is harmless here, because nothing follows the `try` except the end of the effect, and the remembered states are discarded together with the dialog. I show a fixed German sentence instead of the exception message, since the user can only retry or send to everyone, and neither depends on the cause.

The labels are the next problem. Each row shows `firstName(name)`, so for a family of "Anna A", "Anna B" and "Ben C" the dialog now prints "Anna", "Anna" and "Ben". The user can only guess which "Anna" gets the message. A small helper, `recipientLabels`, counts the first names and keeps the full name where the count is above one. The same input then gives "Anna A", "Anna B" and "Ben".

Showing full names for everybody would be simpler, but it gives up the short form that the dialog uses on purpose and that is enough in most families. Two members whose complete display names are equal remain indistinguishable, because the map holds nothing else except an id, which would mean nothing to the user. `mapValues` keeps the iteration order of the map, so the rows stay in the order in which the repository delivers them.

The reply rows above the recipients react to a tap anywhere, while the recipient rows react only on the checkbox. I give the recipients one shared row composable that puts `clickable` on the full width and passes the negated state on. "An alle" uses it as well, so all checkbox lines in the dialog behave alike. Toggling a member still goes through `selected.add(id)` and `selected.remove(id)`, and the ticked ids still survive switching "An alle" on and off.

Height matters once the list can be long. The dialog's `Column` has no scrolling, and four quick replies plus a large family can exceed the space on a small screen, which leaves the lower members out of reach. `verticalScroll` on that `Column` solves this for the replies and the recipients together. A `LazyColumn` only for the members would need a bounded height of its own inside the dialog, which is more machinery than a family list justifies.

The line above the rows is always present once there are rows. It reads "Mindestens eine Person auswählen" for an empty selection and, for example, "2 ausgewählt" for two ticked boxes. If it appeared only for an empty selection, the rows would jump under the finger after the first tick. The signature of `LocationPermissionHost` stays as it is, as do the two forms of the `onDenied` call, so its caller needs no adjustment. The new pieces are private.

A test should pin down the label helper with unique and shared first names, including the order. For the dialog, a Compose test with a controllable repository should check four things. A pending load shows the loading text, and a throwing load shows the retry button while "Senden" stays enabled under "An alle". A second, successful load replaces the failure with rows. Finally, unticking "An alle" disables "Senden" until a member is ticked, and the callback then receives exactly that id.

@@ -35,8 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Place
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -201,7 +204,8 @@
 
 /**
  * Dialog für einen Check-in: eine der vorgefertigten Nachrichten und die
- * Empfänger wählen. Schließt nur über die Knöpfe.
+ * Empfänger wählen. Schließt nur über die Knöpfe. Ohne „An alle“ lässt sich
+ * erst senden, wenn mindestens eine Person gewählt ist.
  */
 @Composable
 fun LocationPermissionHost(content: () -> Unit, onDenied: (String, List<Int>?) -> Unit) {
@@ -210,30 +214,47 @@
     val application = LocalContext.current.applicationContext as QuavoTiaApp
     // Starts on the first quick reply, so quickReplies must never be empty.
     val message = remember { mutableStateOf(quickReplies[0]) }
-    // Stays null until the repository answers; until then no member rows are shown, even with "An
-    // alle" unticked.
+    // Null until a load has succeeded; together with loading this tells a running load from a
+    // failed one.
     val members = remember { mutableStateOf<Map<Int, String>?>(null) }
+    // Starts true, so the first composition loads the members; a retry sets it to true again.
+    val loading = remember { mutableStateOf(true) }
     // Ticked ids survive toggling "An alle" on and off, because the list is cleared nowhere.
     val selected = remember { mutableStateListOf<Int>() }
     val toAll = remember { mutableStateOf(true) }
-    // The Unit key runs the load once each time the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        members.value = application.phoneRepository.familyNames()
+    // Keyed on loading, so a retry restarts the effect. The restart after a finished load returns
+    // at once.
+    LaunchedEffect(loading.value) {
+        if (!loading.value) return@LaunchedEffect
+        try {
+            members.value = application.phoneRepository.familyNames()
+        } catch (e: Exception) {
+            // The picker reports the failure; "An alle" needs no names and keeps working.
+            members.value = null
+        } finally {
+            loading.value = false
+        }
     }
     // "Senden" passes null recipients when "An alle" is ticked, otherwise a snapshot copy of the
-    // ticked ids, which may be empty. "Abbrechen" calls content.
+    // ticked ids. It is disabled while that copy would be empty. "Abbrechen" calls content.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = { onDenied(message.value, if (toAll.value) null else selected.toList()) }) {
+            TextButton(
+                onClick = { onDenied(message.value, if (toAll.value) null else selected.toList()) },
+                enabled = toAll.value || selected.isNotEmpty(),
+            ) {
                 Text("Senden")
             }
         },
         dismissButton = { TextButton(onClick = content) { Text("Abbrechen") } },
         title = { Text("Check-in") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Scrolls as a whole, so a long member list stays reachable on small screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // The whole row and the radio button both set the message, so tapping the text
                 // works as well.
                 quickReplies.forEach { reply ->
@@ -247,29 +268,80 @@
                         Text(reply)
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Ticking this hides the member list but keeps the earlier individual choices.
-                    Checkbox(checked = toAll.value, onCheckedChange = { toAll.value = it })
-                    Text("An alle")
-                }
+                // Ticking this hides the member list but keeps the earlier individual choices.
+                ComposableRecipientRow("An alle", toAll.value) { toAll.value = it }
                 if (!toAll.value) {
-                    members.value?.forEach { (id, name) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Ids are added only when a box becomes checked, so the list holds
-                            // each id at most once under normal toggling.
-                            Checkbox(
-                                checked = id in selected,
-                                onCheckedChange = { checked -> if (checked) selected.add(id) else selected.remove(id) },
-                            )
-                            // Only first names are shown, so two members sharing a first name look
-                            // alike here.
-                            Text(firstName(name))
-                        }
-                    }
+                    ComposableRecipientPicker(
+                        members = members.value,
+                        loading = loading.value,
+                        selected = selected,
+                        // Ids are added only when a box becomes checked, so the list holds each id
+                        // at most once under normal toggling.
+                        onToggle = { id, checked -> if (checked) selected.add(id) else selected.remove(id) },
+                        onRetry = { loading.value = true },
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * Auswahl einzelner Empfänger für einen Check-in. Zeigt auch an, wenn die
+ * Mitglieder noch laden, nicht geladen werden konnten oder keine da sind.
+ */
+@Composable
+private fun ComposableRecipientPicker(
+    members: Map<Int, String>?,
+    loading: Boolean,
+    selected: List<Int>,
+    onToggle: (Int, Boolean) -> Unit,
+    onRetry: () -> Unit,
+) {
+    when {
+        loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Mitglieder werden geladen …")
+        }
+        // Not loading and still no map means that the last load failed.
+        members == null -> Column {
+            Text(
+                "Mitglieder konnten nicht geladen werden.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+        }
+        members.isEmpty() -> Text("Keine Mitglieder vorhanden")
+        else -> Column {
+            // Always one line, so the rows do not jump when the first box is ticked.
+            Text(
+                if (selected.isEmpty()) "Mindestens eine Person auswählen" else "${selected.size} ausgewählt",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            recipientLabels(members).forEach { (id, label) ->
+                ComposableRecipientRow(label, id in selected) { checked -> onToggle(id, checked) }
+            }
+        }
+    }
+}
+
+/** Eine Zeile mit Kästchen; ein Tipp auf den Text wirkt wie einer auf das Kästchen. */
+@Composable
+private fun ComposableRecipientRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label)
+    }
 }
 
 /** Karte zum Auslösen eines SOS oder Check-ins; vorher wird der Standort freigegeben. */
@@ -634,6 +706,16 @@
     }
 }
 
+/** Beschriftung je Mitglied: der Vorname, bei gleichen Vornamen der ganze Name. */
+private fun recipientLabels(members: Map<Int, String>): Map<Int, String> {
+    val firstNameCounts = members.values.groupingBy { firstName(it) }.eachCount()
+    // mapValues keeps the order of the members.
+    return members.mapValues { (_, name) ->
+        val first = firstName(name)
+        if ((firstNameCounts[first] ?: 0) > 1) name else first
+    }
+}
+
 /** Vorname aus einem „Vorname Nachname"-String (Fallback: der ganze String). */
 fun firstName(displayName: String): String {
     // substringBefore returns the whole string when it contains no space. Example: "Vorname
